When ShowRequestDataArea fails to load a class it depends on, the resulting NoClassDefFoundError carries only the missing class's name and drops the underlying exception. Nobody can tell which object needed the class, what for, or why loading failed. Reading the Solution child when its slot holds another type is similar: the bare cast error never mentions the element.

Both failures should say which element or step is affected and keep the original exception as their cause. The error types must stay as they are; only message texts and causes change. Successful loads and reads must behave as today.

There are two ways this class can fail on its own account, and both say too little. The first is class loading. classForName catches ClassNotFoundException and throws a NoClassDefFoundError built from ex.getMessage() and nothing else. The second is getShowRequestSolution, which casts whatever sits in member slot 0 and lets the virtual machine's ClassCastException escape untouched.

The loading failure matters most because of when it happens. The static initializer looks up the child class, then calls ShowRequestSolution.initializeClass(), then registers this class. An Error thrown there goes straight out of initialization, and Java marks the class as unusable. Every later attempt to use it gets a generic could-not-initialize error from the virtual machine. So the first error is the one that carries real information, and today it is thin.

Dropping the exception is the real loss. A ClassNotFoundException can have its own cause, for instance when a class loader hits a read error while fetching the bytes. With only the message copied, a jar that is absent and a jar that cannot be read look identical in the log. Setting the cause costs two lines and keeps the whole chain.

Take a deployment without ShowRequestSolution. The loader's message is normally just the class name, so today the NoClassDefFoundError reads as the full name of ShowRequestSolution and getCause() returns null. With the new code the message is that same full name followed by ", needed by ShowRequestDataArea for the Solution element of DataArea", and getCause() returns the ClassNotFoundException. The class name stays at the front on purpose, so someone who searches logs for it, or checks how the message begins, still finds it.

To say what the class is for, the lookup has to be told, since a name alone does not reveal it. I add a private two-argument form of classForName and keep the one-argument form with its present signature, delegating with no purpose given. Lookups that pass only a name still compile and still gain the requester and the cause; they just lack the closing phrase. I considered working out the purpose inside the helper by comparing names, but that would hide knowledge of the callers in the wrong place.

In the static initializer the child's lookup passes the element description and this class's own lookup passes "its own registration". The second failure is unlikely, since the class is already running its initializer when it asks for itself. It could still occur if the class were moved and the string literal left behind, and then the phrase tells the reader to look at the registration and not at the child. The sequence of load, child initialization and registration stays exactly as it is.

The initializer also contains a second lookup of the child, where s_classElements is filled. By that point the first lookup has either set showRequestSolutionClass or thrown, so the null branch there cannot run. I assign the field directly. Otherwise I would have to repeat the purpose text in a branch that never executes, or leave a lookup in the same block that looks as if it could fail with a vaguer message. The value stored in the array is the same Class object either way.

For the getter, I fetch the member first and put only the cast inside the try. If getMemberElement itself ever throws a ClassCastException, that one passes through unchanged and is not mislabelled as a wrong child. The replacement is again a ClassCastException, so a handler that catches that type keeps working, and the virtual machine's own exception becomes the cause. An instanceof test up front would also work, but it would discard that original text, which on newer runtimes names the class loaders involved. That is precisely what helps when two copies of the same class are in play and both names print identically.

Suppose slot 0 holds a ShowRequestDataArea instead of a ShowRequestSolution. Today the caller gets a cast error whose wording depends on the runtime and which speaks of classes only. Afterwards it reads "Solution element of DataArea in member slot 0 is a" followed by the full name of ShowRequestDataArea, then ", expected" and the full name of ShowRequestSolution. An empty slot is unaffected: if getMemberElement returns null, the cast succeeds and null is returned, so the catch block can safely call getClass() on the member.

Both errors are built with the string constructor and then given initCause, because neither ClassCastException nor NoClassDefFoundError offers a public constructor taking a cause. initCause is declared to return Throwable, so each error needs a local variable of its own type before it is thrown. The two descriptive strings become constants built at compile time, which makes them safe to use within the static initializer, and the load message and the cast message cannot drift apart in how they name the element.

Callers see nothing new on the successful path. ShowRequestType triggers this class through initializeClass(), and SolutionManagerTest creates an instance and sets its child; both use signatures that stay put. The only visible difference is the text and cause of errors that were already being thrown, under the same types.

A test should pin down the one-argument classForName with a name that does not exist: a NoClassDefFoundError whose message starts with that name and mentions ShowRequestDataArea, and whose cause is a ClassNotFoundException. For the getter, a test should place a different business object in slot 0, probably through setMemberBusinessElement if its access allows that from a test, and check the element, both class names and the cause. A third case should set a proper child and get the same instance back. The child-missing message needs a class loader that withholds ShowRequestSolution, which is more setup but is the case this change is mainly for.

@@ -41,6 +41,16 @@
 	private static final String TAG_ShowRequestSolution = "Solution";
 
 	/**
+	 * Name of this class as it appears in error messages.
+	 */
+	private static final String s_className = "ShowRequestDataArea";
+
+	/**
+	 * The child as it appears in error messages: "Solution element of DataArea".
+	 */
+	private static final String s_solutionElement = TAG_ShowRequestSolution + " element of " + _TAG_NAME;
+
+	/**
 	 * m_ is the member slot and c_ the index into s_classElements; both are 0 because there is one
 	 * member and one element class.
 	 */
@@ -69,11 +79,15 @@
 		// The child class is resolved here and initialized on the next statement, so its static
 		// registration has run before this class registers itself with the child as an element
 		// class.
-		sClasses[0] = ( showRequestSolutionClass == null ? showRequestSolutionClass = classForName("com.garrarix.basis.solution.v1_0.Solution.ShowRequestSolution") : showRequestSolutionClass );
+		sClasses[0] = ( showRequestSolutionClass == null
+			? showRequestSolutionClass = classForName("com.garrarix.basis.solution.v1_0.Solution.ShowRequestSolution", "the " + s_solutionElement)
+			: showRequestSolutionClass );
 		// initialize any element classes
 		ShowRequestSolution.initializeClass();
 
-		putBusinessObjectInfo((showRequestDataAreaClass == null ? showRequestDataAreaClass = classForName("com.garrarix.basis.solution.v1_0.Solution.ShowRequestDataArea") : showRequestDataAreaClass), sBOIs, sClasses);
+		putBusinessObjectInfo((showRequestDataAreaClass == null
+			? showRequestDataAreaClass = classForName("com.garrarix.basis.solution.v1_0.Solution.ShowRequestDataArea", "its own registration")
+			: showRequestDataAreaClass), sBOIs, sClasses);
 
 		s_elementsByTagName = new Hashtable(s_memberCount);
 
@@ -84,7 +98,9 @@
 		s_elementsByTagName.put(TAG_ShowRequestSolution, new int []{m_ShowRequestSolution, -1, c_ShowRequestSolution });
 		// Lands at the index named by c_ShowRequestSolution, which is where the tag table entry
 		// above points.
-		s_classElements[c_ShowRequestSolution] = ( showRequestSolutionClass == null ? showRequestSolutionClass = classForName("com.garrarix.basis.solution.v1_0.Solution.ShowRequestSolution") : showRequestSolutionClass );
+		// The child class was loaded at the top of this block, so a failed load is reported only
+		// there.
+		s_classElements[c_ShowRequestSolution] = showRequestSolutionClass;
 
         s_metadata = null;
 }
@@ -95,10 +111,27 @@
 
 	/**
 	 * Returns the base class's member at slot 0, cast to ShowRequestSolution.
+	 *
+	 * @throws ClassCastException if the slot holds an object of another class; the message names
+	 *         the element, the class found and the class expected
 	 */
 	public ShowRequestSolution getShowRequestSolution()
 	{
-		return (ShowRequestSolution) getMemberElement(m_ShowRequestSolution);
+		Object member = getMemberElement(m_ShowRequestSolution);
+		try
+		{
+			return (ShowRequestSolution) member;
+		}
+		catch ( ClassCastException ex )
+		{
+			// A null member passes the cast, so there is always an object to describe here.
+			ClassCastException error = new ClassCastException(s_solutionElement
+				+ " in member slot " + m_ShowRequestSolution
+				+ " is a " + member.getClass().getName()
+				+ ", expected " + showRequestSolutionClass.getName());
+			error.initCause(ex);
+			throw error;
+		}
 	}
 	
 	public boolean hasShowRequestSolution()
@@ -174,11 +207,39 @@
 	   return s_metadata;
 	}
 
+	/**
+	 * Loads a class by name, without saying in a failure what the class is needed for.
+	 */
 	static Class classForName ( String className )
+	{
+		return classForName (className, null);
+	}
+
+	/**
+	 * Loads a class by name. The purpose completes the error message after "for"; it may be null,
+	 * and the message then names only the missing class and this class.
+	 */
+	private static Class classForName ( String className, String purpose )
 	{
 		// Turns a missing class into NoClassDefFoundError, so the static initializer and the
 		// inline ternaries need no try blocks.
-		try { return Class.forName (className); } catch ( ClassNotFoundException ex ) { throw new NoClassDefFoundError(ex.getMessage ()); }
+		try
+		{
+			return Class.forName (className);
+		}
+		catch ( ClassNotFoundException ex )
+		{
+			String message = className + ", needed by " + s_className;
+			if ( purpose != null )
+			{
+				message = message + " for " + purpose;
+			}
+
+			// The cause tells an absent class from one that its loader could not read.
+			NoClassDefFoundError error = new NoClassDefFoundError(message);
+			error.initCause (ex);
+			throw error;
+		}
 	}
 
 }
